The update notification can only ever be a progress notification. It always draws a bar and a tap never dismisses it, so once a download reaches its end the app must either remove the notification or leave a full bar sitting there after the user has tapped it. Please let callers turn the running progress notification into a finished one: same slot in the shade, own title, text, icon and tap target, no bar, still silent, and gone once the user taps it. Existing progress updates must look and behave exactly as they do today.

Today notifyUpdate is the one place that builds something for the update channel, and it builds a single shape. Every call goes through setProgress(max,current,false) and setAutoCancel(false). That suits a download that is still running, because the bar is the point and a tap should not throw the notification away. It does not suit the moment after the last byte, when there is nothing left to measure and the notification has become a prompt to act.

A concrete call shows the gap. With max 100 and current 100, the present lines give a completely filled bar, the caller's title and text, and a notification that stays in the shade after the tap has fired the PendingIntent. With max 100 and current 40 they give a bar at 40 percent, which is right. The caller's only other tool is removal by id, and that leaves the user with no sign that the download is complete. The download service works with ID_UPDATE for both posting progress and cancelling, so those are the two choices it has at the moment.

I could teach notifyUpdate to treat current == max as finished. I don't want that: a caller may reach 100 of 100 and still have work to do, such as checking the file, and existing calls that pass equal values would suddenly look different. Passing a max of 0 is no answer either. It hides the bar on the platform, but auto-cancel stays off, so the tap still leaves the notification behind, and the meaning would be buried in a magic number. An extra boolean on an already seven-argument method would read poorly at the call site. A separate public method, notifyUpdateFinished, says what it means and leaves the existing signature alone.

The new method takes what notifyUpdate takes, minus max and current. Callers pass the same id they used for progress. The comment in the present code already states that posting again with one id updates that notification in place, and the finished state relies on exactly that: the bar gives way to the finished text in the same slot, with no cancel in between and no second entry.

The two shapes share almost everything: channel, low priority, content intent, title, text, time, small icon and large icon. Copying the whole builder chain would invite the two to drift apart, so I move the shared part into newUpdateBuilder and let each public method add only what differs. notifyUpdate adds the bar and auto-cancel false; notifyUpdateFinished adds auto-cancel true and never calls setProgress. Builder setters each fill their own property, so calling setProgress after the others instead of among them does not alter the result.

The silencing step needs the same care. The sound and vibrate fields are nulled on the built notification for platforms that read them there and not from the channel. If the finished notification skipped that, it might behave differently from the progress ones on those versions. I put building, nulling and posting into postUpdate, which both methods go through. The comment there speaks of progress updates only, so it has to be widened, as do the class comment and the remark on TYPE_UPDATE, which names notifyUpdate as the place where the channel reaches the builder.

For the input checks I keep the rule notifyUpdate has: empty content or a missing context means a silent return. A caller that passes empty text to the finished call therefore leaves the last progress bar on screen. That is consistent with the existing method, and inventing a default text here would put notification wording into a utility class that otherwise takes all of its notification titles and content from callers. I also keep the throws Exception clause, so a caller handles both methods in the same way.

Two edge cases belong to the caller. Auto-cancel acts on a tap only when there is a content intent, so with a null pi the finished notification stays until it is swiped away or cancelled; the method comment should say so. Order matters too: a progress call that arrives after the finished one with the same id brings the bar back, and a cancel removes the finished notification. Whoever adopts this has to make it the last call for that id.

There is one platform limit to keep in mind. Android may drop notification updates that arrive in very quick succession, so a finished call on the heels of a burst of progress calls could be lost. Whether the download code spaces its updates out still has to be checked when it starts using this; I don't think a delay belongs in this class.

A test should post progress with max 100 and current 40 and check that the progress extras are 100 and 40 and that the auto-cancel flag is clear, which pins the old behaviour through the shared builder. It should then post the finished state with the same id and check that one notification is active, its progress max is 0, the auto-cancel flag is set, and sound and vibrate are null. A last case passes empty content to the finished call and expects the progress notification to be untouched.

@@ -1,11 +1,12 @@
 /*
  * Wraps Android notification access in one shared instance. init stores the context and, from
- * Android 8.0, registers the low-importance update channel that notifyUpdate posts to. init
- * therefore has to run first, because cancelNotify and notifyUpdate return silently while the
- * context is null. isNotificationEnabled works on its own, from a context the caller passes: it
- * checks the app-wide notification importance, then the post-notification app op. notifyUpdate
- * builds a silent progress notification on that channel, and cancelNotify removes a notification
- * by its id.
+ * Android 8.0, registers the low-importance update channel that notifyUpdate and
+ * notifyUpdateFinished post to. init therefore has to run first, because those two and
+ * cancelNotify return silently while the context is null. isNotificationEnabled works on its own,
+ * from a context the caller passes: it checks the app-wide notification importance, then the
+ * post-notification app op. notifyUpdate builds a silent progress notification on that channel,
+ * notifyUpdateFinished replaces it with a silent one that has no bar and goes away when tapped,
+ * and cancelNotify removes a notification by its id.
  */
 package com.draleren.light.libcommon.utils;
 
@@ -36,7 +37,7 @@
 public class LibComNotificationUtils {
     /**
      * Serves as the channel id created in init and as the channel given to the builder in
-     * notifyUpdate, so the two must stay equal.
+     * newUpdateBuilder, so the two must stay equal.
      */
     public static final String TYPE_UPDATE = "99999";//更新app 通知类 tag
     public static final int ID_UPDATE = 0x4001; // 本地存储通知标识id
@@ -133,7 +134,7 @@
     }
 
     /**
-     * 创建 更新 通知
+     * 创建 更新 通知 (进行中), 完成后调用 notifyUpdateFinished
      *
      * @param id      通知id
      * @param content 通知内容
@@ -146,21 +147,51 @@
         if (TextUtils.isEmpty(content) || mContext == null) {
            return;
         }
-        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Indeterminate is false, so the bar is drawn as current out of max: for example, max 100
         // and current 40 show the bar 40 percent filled. Calling again with the same id updates
         // that one notification in place rather than adding another.
-        Notification notification = new NotificationCompat.Builder(mContext, TYPE_UPDATE)
+        postUpdate(id, newUpdateBuilder(content, title, smallIconId, pi)
+                .setProgress(max,current,false)
+                .setAutoCancel(false));
+    }
+
+    /**
+     * 更新 完成 通知, 无进度条, 点击后自动清除
+     * Pass the id used for notifyUpdate to replace the progress notification in place. Without a
+     * pi a tap does nothing, so the notification then stays until it is swiped away or cancelled.
+     *
+     * @param id          通知id
+     * @param content     通知内容
+     * @param title       通知标题
+     * @param smallIconId 通知图标
+     * @param pi          通知点击后 跳转页面
+     */
+    public void notifyUpdateFinished(int id, String content, String title, int smallIconId, PendingIntent pi) throws Exception {
+        if (TextUtils.isEmpty(content) || mContext == null) {
+            return;
+        }
+        postUpdate(id, newUpdateBuilder(content, title, smallIconId, pi)
+                .setAutoCancel(true));
+    }
+
+    /**
+     * 更新 通知 的公共部分
+     */
+    private NotificationCompat.Builder newUpdateBuilder(String content, String title, int smallIconId, PendingIntent pi) {
+        return new NotificationCompat.Builder(mContext, TYPE_UPDATE)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setProgress(max,current,false)
                 .setContentIntent(pi)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(smallIconId)
-                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(),smallIconId))
-                .setAutoCancel(false).build();
-        // Nulling the sound and vibrate fields keeps each progress update silent where the
+                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(),smallIconId));
+    }
+
+    private void postUpdate(int id, NotificationCompat.Builder builder) {
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = builder.build();
+        // Nulling the sound and vibrate fields keeps every update notification silent where the
         // platform reads these fields from the notification instead of from the channel.
         notification.sound = null;
         notification.vibrate = null;
